The drafts screen hides its failures. Confirming a delete always announces success, even if the shortened list never reached the cache, so the draft can reappear right under the message. If the stored entry is not a list of drafts, loading fails on a cast instead of being reported. Tapping delete or edit on a row whose draft is gone does nothing and gives no reason. The user should be told plainly when a delete did not take, when the drafts cannot be read, and when a chosen draft no longer exists. A failed delete or load must leave the rows on screen alone, and unreadable drafts must not be presented as having none.

The screen keeps all drafts of one user as a single list under user_odd_job_key in the "dlg_data" cache, and beanList is the copy the adapter draws from. Three things can go wrong around that list: a write that does not take, an entry that cannot be used, and a row index that no longer matches a draft. Today none of the three is reported properly, and the first is reported as its opposite.

The delete is the worst case. On confirmation the code removes the item from beanList, calls put, shows "删除成功" and then calls initData. Nothing between put and the message looks at whether the cache changed. The call is used as a statement with no result, and I expect the cache class swallows its own write errors, though that still has to be checked. Either way, the success message here is a claim the code has no evidence for.

Take three drafts A, B and C, and a delete at position 1 where the write leaves the old entry in place. Under the present lines beanList becomes A and C, the user reads "删除成功", and the reload brings back A, B and C. The message and the list contradict each other, and the user cannot tell which one to believe.

The cure is to ask the cache itself. After put I read the entry back and compare its size with the list I meant to save. In the example the intended list has 2 items and the one read back has 3, so the user gets "删除失败，请重试". When the write does land, both sizes are 2, the message is the same "删除成功" as now, and the reload follows as it does now.

Comparing sizes is enough for this purpose. The entry written is always one shorter than what is on screen, so an untouched old entry normally shows up as one item too many. Comparing elements would need a dependable equals on ReleaseOddJobBean, because drafts read from the cache are probably fresh instances, and I do not want the check to rest on that.

The order of work matters as well. Today beanList is shortened before the write, so a failure has already damaged the list on screen and only the reload repairs it. I build the shortened list as a separate copy and leave beanList alone until the reload. If the write fails, every row is still there, no reload runs, and a second attempt writes the same shortened list again. That also covers a write that spoils the old entry, since the screen still holds the drafts.

Loading has a different weakness. It clears beanList first and then casts whatever getAsObject returns to ArrayList. If the stored object is, say, a String, the cast throws a ClassCastException with the list already emptied. If it is an ArrayList holding something else, the cast passes because the element type is erased, and the trouble surfaces later, probably while a row is being drawn.

So reading moves into one method with two distinct answers. Nothing stored gives an empty list, which is the ordinary state of a user without drafts. Something stored that is not a list of drafts gives null. With a String under the key, initData then shows "草稿读取失败，请下拉刷新重试", keeps whatever rows it already had, and hides the empty placeholder, because saying there are no drafts would be wrong. The clear happens only once a usable list is in hand.

I considered skipping unsuitable elements and keeping the rest. The index passed to the edit screen is what rules this out: it goes along as "position", and that screen presumably uses it against the stored list. Dropping an element would shift every later index and could point an edit at the wrong draft. Rejecting the whole list is blunter but safe. A null element counts as unsuitable too, since a row cannot do much with it.

One limit remains. If getAsObject answers null for an entry it failed to deserialize, this screen still takes that as nothing stored and shows the placeholder. Telling the two apart needs an answer from the cache class, which is a separate piece of work. The delete is mostly immune: with 2 drafts expected and an empty result, the sizes differ and the failure is reported. When the last draft is deleted, an empty result matches, and the entry indeed yields no draft any more.

The third gap is the stale row. For an edit with three drafts, position 3 fails the bounds check and the tap is simply ignored. For a delete, the dialog opens first, and only after the user confirms does the same kind of check quietly skip everything. A negative index would even pass the delete's check, as it tests only the upper bound, and remove would then throw.

One shared check now covers both bounds and says "该草稿已不存在，请刷新后重试" when it fails. I use it before the delete dialog opens, so nobody is asked to confirm something impossible, and again on confirmation, because a reload may shorten the list while the dialog is up. Editing uses it in place of its own condition, so position 3 of three gives the message and position 2 opens the edit screen with the same extras as before.

Nothing outside has to follow. The cache name, the key and the stored ArrayList keep their form, so saved drafts stay readable both ways. As far as I know the program, the screen is opened from the user's own page by class alone with no extras, and that still works. The comments on beanList and at the top do need attention, since the list is no longer changed with remove and a reload no longer always clears.

Tests should pin down the branches with a controllable cache. A write that is ignored must produce the failure message and leave all three rows. A successful delete must give the success message and two rows. A stored String must neither throw nor show the placeholder, while an absent entry must show the placeholder without any message. Positions -1 and 3 against three drafts must give the missing-draft message for both delete and edit, with no dialog and no navigation.

@@ -2,9 +2,10 @@
  * Lists the current user's saved odd-job drafts from the local ACache store and lets the user
  * delete or reopen each one. All drafts sit as one serialized ArrayList under a per-user key in
  * the "dlg_data" cache. initData copies that list into beanList, which the adapter shares, so
- * every reload clears, refills and notifies. Reloads happen on resume, on pull-to-refresh and
- * after a delete, and a delete writes the shortened list back before reloading. Editing hands the
- * chosen draft and its index to ReleaseOrEditActivity.
+ * every successful reload clears, refills and notifies. Reloads happen on resume, on
+ * pull-to-refresh and after a delete. A delete writes the shortened list back and reads it again
+ * before it reports success. A failed load or delete tells the user and leaves the rows on screen
+ * as they are. Editing hands the chosen draft and its index to ReleaseOrEditActivity.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
@@ -45,8 +46,8 @@
      */
     private String user_odd_job_key;
     /**
-     * The adapter receives this same list instance, so it is changed in place with clear, addAll
-     * and remove rather than replaced; a new list would leave the adapter showing the old one.
+     * The adapter receives this same list instance, so it is changed in place with clear and
+     * addAll rather than replaced; a new list would leave the adapter showing the old one.
      */
     private ArrayList<ReleaseOddJobBean> beanList = new ArrayList<>();
     private AlertView alertView;
@@ -81,6 +82,10 @@
         adapter.setOnButtonListener(new DraftsOddJobAdapter.onButtonListener() {
             @Override
             public void onDel(final int position) {
+                // There is no point in asking for confirmation when the draft is already gone.
+                if (!checkDraftExists(position)) {
+                    return;
+                }
                 // Button index 1 is "确定" and is the only choice that deletes; "取消" at index 0 just
                 // closes the dialog.
                 alertView = new AlertView(null, "确定删除该草稿吗？", null, null, new String[]{"取消", "确定"}, DraftsOddJobActivity.this.mContext, AlertView.Style.Alert, new OnItemClickListener() {
@@ -88,15 +93,7 @@
                     public void onItemClick(Object o, int index) {
                         switch (index) {
                             case 1:
-                                if (position < beanList.size()) {
-                                    beanList.remove(position);
-                                    // Writes the whole remaining list over the old cache entry, so
-                                    // the cache stays the source of truth and the initData reload
-                                    // that follows shows exactly what was saved.
-                                    ACache.get(DraftsOddJobActivity.this,"dlg_data").put(user_odd_job_key,beanList);
-                                    ToastUtils.showLong(DraftsOddJobActivity.this, "删除成功");
-                                    initData();
-                                }
+                                deleteDraft(position);
                                 break;
                             default:
                                 break;
@@ -108,9 +105,9 @@
 
             @Override
             public void onModify(int position) {
-                // The bounds check ignores taps on stale rows, for example an index past the end
-                // after the list has shrunk.
-                if (position >= 0 && position < beanList.size()) {
+                // A tap on a stale row, for example an index past the end after the list has
+                // shrunk, opens nothing; checkDraftExists tells the user why.
+                if (checkDraftExists(position)) {
                     Intent intent = new Intent();
                     // Sends the draft itself, its list index and a from-drafts flag, so the edit
                     // screen knows which saved entry it was opened from.
@@ -125,20 +122,79 @@
 
     }
 
+    /**
+     * Returns whether the position still points at a draft, and tells the user when it does not.
+     */
+    private boolean checkDraftExists(int position) {
+        if (position >= 0 && position < beanList.size()) {
+            return true;
+        }
+        ToastUtils.showLong(DraftsOddJobActivity.this, "该草稿已不存在，请刷新后重试");
+        return false;
+    }
+
+    /**
+     * Deletes one draft and reports success only when the cache holds the shortened list.
+     */
+    private void deleteDraft(int position) {
+        // The list may have been reloaded while the dialog was open.
+        if (!checkDraftExists(position)) {
+            return;
+        }
+        // Works on a copy, so the rows on screen stay complete if the write fails and the user can
+        // simply try again.
+        ArrayList<ReleaseOddJobBean> remaining = new ArrayList<>(beanList);
+        remaining.remove(position);
+        ACache.get(DraftsOddJobActivity.this,"dlg_data").put(user_odd_job_key,remaining);
+        // Reads the entry back, because only the cache can tell whether the write took effect.
+        ArrayList<ReleaseOddJobBean> saved = readDrafts();
+        if (saved == null || saved.size() != remaining.size()) {
+            ToastUtils.showLong(DraftsOddJobActivity.this, "删除失败，请重试");
+            return;
+        }
+        ToastUtils.showLong(DraftsOddJobActivity.this, "删除成功");
+        initData();
+    }
+
+    /**
+     * Reads this user's drafts from the cache. The result is empty when nothing is stored under
+     * the key, and null when the stored entry is not a list of drafts.
+     */
+    private ArrayList<ReleaseOddJobBean> readDrafts() {
+        ArrayList<ReleaseOddJobBean> drafts = new ArrayList<>();
+        Object stored = ACache.get(DraftsOddJobActivity.this,"dlg_data").getAsObject(user_odd_job_key);
+        if (stored == null) {
+            return drafts;
+        }
+        if (!(stored instanceof ArrayList)) {
+            return null;
+        }
+        for (Object item : (ArrayList<?>) stored) {
+            // Skipping a bad item would shift the index that is handed to the edit screen, so the
+            // whole entry counts as unreadable.
+            if (!(item instanceof ReleaseOddJobBean)) {
+                return null;
+            }
+            drafts.add((ReleaseOddJobBean) item);
+        }
+        return drafts;
+    }
+
     private void initData() {
         // Loading is synchronous, so the spinner that onRefresh starts is stopped straight away
         // here.
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
-        if (beanList != null) {
+        ArrayList<ReleaseOddJobBean> drafts = readDrafts();
+        if (drafts == null) {
+            // Keeps the rows already shown, and hides the placeholder because it would wrongly say
+            // that there are no drafts.
+            ll_list_empty.setVisibility(View.GONE);
+            ToastUtils.showLong(DraftsOddJobActivity.this, "草稿读取失败，请下拉刷新重试");
+        } else {
             beanList.clear();
-            // Null when nothing has been stored under the key yet; the list then stays empty and
-            // the empty placeholder is shown.
-            ArrayList<ReleaseOddJobBean> drafts = (ArrayList<ReleaseOddJobBean>) ACache.get(DraftsOddJobActivity.this,"dlg_data").getAsObject(user_odd_job_key);
-            if (drafts != null) {
-                beanList.addAll(drafts);
-            }
+            beanList.addAll(drafts);
             adapter.notifyDataSetChanged();
             // Any draft hides the empty placeholder; zero drafts shows it.
             if (beanList.size() > 0) {
